The statistics summary screen forgets what it was given whenever its view is not there to receive it. Totals or demo figures that arrive before the view exists never appear, and a recreated view comes up without the last figures. The screen should show whatever it was last given, real or demo, each time its view is created, and stay as the layout has it when it was given nothing. Demo mode should also stop pairing its fixed 45 cycles with the real programs' time: it needs a fixed, plausible total time of its own that does not depend on real statistics.

The screen has two entry points, and each of them only works if the view happens to be there. updateStatistics stores the object in mStatistics and calls updateUI, which returns at once when mView is null. fillWithDemoData has the same guard and stores nothing at all. The early return is harmless in itself; the trouble is that nothing picks the work up later. onViewCreated calls super and getTitle, and neither of the lines I have there draws the totals. So a push that comes too early is kept in the field but never reaches the screen, unless someone pushes again.

That ordering is a realistic one. AbStatisticsFragment creates this fragment with new and calls updateStatistics on it directly, so whether the view is inflated by then depends on when the data comes in relative to the fragment transaction. Take a statistics object with 12 cycles pushed before the view exists. Today mStatistics holds it, updateUI returns, the view is then created, the title is handled, and the two total fields keep whatever text the layout gives them. With the change, onViewCreated sees that something was received and calls updateUI, so the count reads 12 and the time is computed from the same object.

The same gap shows when Android destroys the view and creates it again while the fragment instance lives on. The fields survive, the new view does not know about them, and nobody redraws. Drawing from onViewCreated covers this case with the same line. I also want mView cleared in onDestroyView. Otherwise a push between the two lifecycles passes the null guard and writes into a view that is already gone. Once mView is null there, such a push simply waits for the next view, like an early one.

Demo mode has a second weakness. It writes a literal "45" for the count and then asks StatisticsHelper for the total time of mStatistics, the real object. If real statistics worth 600 minutes were pushed earlier, the demo shows 45 cycles next to a time formatted from 600 minutes, which describes something else entirely. If nothing was pushed, the helper receives null; what it does with that still has to be checked, but no sensible demo time can come out of it. Fixed sample figures are the honest answer: 45 cycles as now, and 2250 minutes, which is 50 minutes per cycle and still goes through formatProgramTimeFromMinutes so it looks like a real value.

To redraw correctly I have to remember not only the statistics but which kind of content came last. A null check on mStatistics cannot tell me that, because the field says nothing about demo mode, and null means both "nothing pushed yet" and "null was pushed". A small private enum with NONE, STATISTICS and DEMO separates these. updateStatistics sets STATISTICS, fillWithDemoData sets DEMO, and the last call wins, which matches what a visible screen does today when one follows the other.

I considered having fillWithDemoData build a fake Statistics object and push it through updateStatistics, so that there would be a single data path. That would need knowledge of how that model is constructed and how the helper sums it, and it would overwrite the real object. Branching inside updateUI is cheaper and leaves mStatistics untouched in demo mode. I also prefer it to a second redraw method for demo figures, since onViewCreated would then have to choose between the two itself.

The NONE state matters for one quiet case. When the screen has been given nothing, onViewCreated must not call updateUI, because with no statistics that method writes "0" in both fields, and a fresh screen would start showing zeros instead of the layout's own text. So the call is conditional. A direct updateUI call with NONE still falls through to the existing statistics check and behaves as before. An explicit null push is different: it counts as content, so if it arrives early the zeros now appear once the view is created.

One consequence needs care. updateUI is protected and overrides the base class, so the base may well call it on its own. After demo figures, such a call used to draw the statistics or the zeros; now it redraws the demo until real statistics are pushed. I think that is what demo mode should mean, but the base class is worth a look for a flow that relies on updateUI to leave it.

The public surface stays as it is: updateStatistics and fillWithDemoData keep their signatures, and a push to an existing view still draws immediately. The narrowing of the long total to int for real statistics is a separate question and I leave it alone. The remembered content lives only in fields, so a fragment instance rebuilt by the system starts at NONE and waits for a new push. The comments about skipped drawing and about the demo time coming from mStatistics become false, so they have to be reworded along with the code.

Tests should pin the order of events. Push before the view, then create it, and expect the pushed count. Request the demo before the view and expect 45 with the text for 2250 minutes, with and without earlier statistics. Destroy and recreate the view and expect the same figures; push between the two and expect the newer ones. Follow the demo with a real push and expect the real totals. Finally, create a view with nothing given and check that both fields still carry the layout's text.

@@ -1,9 +1,9 @@
 /*
- * Summary screen that shows the total number of washing cycles and the total program time from a
- * Statistics object pushed through updateStatistics. Each push stores the object and redraws
- * through updateUI, which writes "0" in both fields when no statistics are present.
- * fillWithDemoData shows a fixed count of 45 but still computes the time from mStatistics through
- * StatisticsHelper.
+ * Summary screen that shows the total number of washing cycles and the total program time, either
+ * from a Statistics object pushed through updateStatistics or as the fixed sample figures of
+ * fillWithDemoData. The latest of the two is remembered, drawn through updateUI at once if the
+ * view exists, and drawn again whenever the view is created. updateUI writes "0" in both fields
+ * when neither statistics nor sample figures are present.
  */
 package it.pelralix.core.axibianca.ui.fragments;
 
@@ -25,10 +25,26 @@
 public class AbStatsGeneralFragment extends AbStatisticsBaseFragment {
 
     /**
+     * Kinds of content the screen can be asked to show.
+     */
+    private enum Content { NONE, STATISTICS, DEMO }
+
+    /**
+     * Sample totals for the demo mode: 45 cycles of 50 minutes each.
+     */
+    private static final int DEMO_TOTAL_CYCLES = 45;
+    private static final int DEMO_TOTAL_MINUTES = 2250;
+
+    /**
      * Latest statistics received through updateStatistics; null until the first push.
      */
     private Statistics mStatistics;
     private View mView;
+
+    /**
+     * What the screen was last given; NONE until the first push or demo request.
+     */
+    private Content mContent = Content.NONE;
 
     @Nullable
     @Override
@@ -41,6 +57,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getTitle();
+
+        // Draws what arrived while there was no view. With nothing received, the texts of the
+        // layout are left as they are.
+        if (mContent != Content.NONE) {
+            updateUI();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Content received from now on waits for the next view.
+        mView = null;
     }
 
     private void getTitle() {
@@ -52,13 +81,17 @@
 
     @Override
     protected void updateUI() {
-        // If statistics arrive before onCreateView has set mView, the call returns without drawing
-        // anything.
+        // Without a view nothing is drawn here; onViewCreated draws the remembered content once
+        // the view exists.
         if (mView == null) return;
         TextView totalCyclesTV = (TextView) mView.findViewById(R.id.total_cycles);
         TextView totalTimeTV = (TextView) mView.findViewById(R.id.total_time);
 
-        if (mStatistics != null) {
+        if (mContent == Content.DEMO) {
+            // Both sample figures are fixed, whatever statistics are stored.
+            totalCyclesTV.setText(String.valueOf(DEMO_TOTAL_CYCLES));
+            totalTimeTV.setText(DateTimeUtility.formatProgramTimeFromMinutes(getActivity(), DEMO_TOTAL_MINUTES));
+        } else if (mStatistics != null) {
             totalCyclesTV.setText(mStatistics.getProgramCountTotal().toString());
 
             // The helper returns a total in minutes, as the next line shows by passing it to
@@ -77,20 +110,15 @@
 
     @Override
     public void fillWithDemoData() {
-        if (mView == null) return;
-        TextView totalCyclesTV = (TextView) mView.findViewById(R.id.total_cycles);
-        TextView totalTimeTV = (TextView) mView.findViewById(R.id.total_time);
-
-        totalCyclesTV.setText("45");
-
-        long wtf = StatisticsHelper.getProgramsTotalTime(mStatistics, false, getActivity());
-
-        totalTimeTV.setText(DateTimeUtility.formatProgramTimeFromMinutes(getActivity(), (int)wtf));
+        mContent = Content.DEMO;
+        updateUI();
     }
 
     @Override
     public void updateStatistics(Statistics statistics) {
-        // Every push redraws at once, which is skipped only when the view is not yet inflated.
+        // Every push replaces the sample figures and redraws at once; without a view the drawing
+        // waits for onViewCreated.
+        mContent = Content.STATISTICS;
         mStatistics = statistics;
         updateUI();
     }
